The image factory tests check encoded bytes only by their first byte or two. The PNG and JPEG bytes that an image hands back are never fed into the factory again. Nothing therefore shows that saved images can be loaded back, or that a PNG keeps its transparent pixel after the round trip. The animated GIF is also drawn only at (0,0), so its frames are never shown to land at the position asked for. Add cases covering these points so that a regression in either direction is caught.

Today the PNG test builds a small 3x2 green bitmap with a transparent corner, compresses it inline and hands the bytes to the factory. It then checks the decoded image's size, transparency and two drawn pixels. It also calls getByteArray for PNG and JPEG, but it checks only the 0x89 at index 0 and the 0xD8 at index 1. Any byte stream that starts with those values would pass, even one that the factory cannot read back. The getByteArray output and createGDIImage are meant to be each other's inverse, and no test currently states that.

The GIF test has the same narrowness on the drawing side. Every drawToCanvas call on the animated image uses x and y of 0. The single image is drawn at (1,1), but the animated image, which composes its frames itself, never is. If the animated path dropped or doubled the offset, every current assertion would still hold, because (0,0) plus any offset handling that ignores zero looks the same.

I want two new cases. The first is a round trip. The PNG bytes from getByteArray(PNG) go back through createGDIImage, and the result must draw exactly what the original draws, with the transparent corner still transparent. The JPEG bytes from getByteArray(JPEG) go back too. The result must be a single image of the same 3x2 size. Because JPEG carries no alpha, its (0,0) must no longer count as transparent. I check only size and transparency on the JPEG copy, not colours, because JPEG is lossy and exact green is not guaranteed.

The second case draws the two-frame GIF at (1,1) into a 3x3 buffer. The first frame's indices are 0 1 3 0 over the colours red, green, blue and black, with 3 transparent. The first draw should therefore give a 3x3 row-major array of 0, 0, 0, then 0, RED, GREEN, then 0, 0, RED. The second frame is 2 3 3 1 drawn over the first. After clearing the buffer, the second draw gives 0, 0, 0, then 0, BLUE, GREEN, then 0, 0, GREEN. That is the existing two-element expectation shifted by one row and one column, and it pins the offset on the animated path. With the present lines no such check exists. A faulty offset would put red at buffer index 0 instead of 4 and go unnoticed.

Both new cases need the same green PNG that the first test builds inline, so I move that construction into a helper returning the byte array. The first test then passes png and png.length instead of png.toByteArray() and png.size(). These are the same array and the same count, so its assertions are untouched. I considered building the bitmap twice instead, but a shared helper keeps the source image identical between the original and round-trip tests, and that is the point of the comparison.

Comparing whole buffers needs the pixels read out with a given width and height. The GIF test already does this inline with a fixed stride of 2. I add a small helper that takes the buffer plus its width and height, rather than reading the bitmap's own dimensions. That way the helper assumes nothing about how XISGDIBuffer sizes its bitmap beyond what the existing tests already rely on. I leave the existing GIF loop as it is, since it reads correctly and changing it would not strengthen anything.

For the PNG round trip I draw both images into fresh 3x2 buffers at (0,0) and compare the arrays. The original gives TRANSPARENT at index 0 and GREEN everywhere else, and the copy must give the same. Comparing whole arrays is stricter than picking one pixel. It also avoids depending on whether premultiplication changes the stored green, because both sides go through the same decode path. I also assert index 0 is TRANSPARENT outright, so that two images that both lost their alpha would not pass by agreeing with each other.

One edge to consider is that getByteArray(JPEG) compresses an image with a transparent pixel. The existing test already shows that this call returns a stream whose second byte is a JPEG's 0xD8, so feeding it back is reasonable. Whatever colour the corner turns into, it is opaque, and that is what isTransparent should report. I do not touch the unsupported format code, which still returns null, or the undecodable and truncated GIF cases.

The class comment says a PNG built in the test becomes a single image and each draw is read back. It stays true, but it does not mention the round trip or the offset draw. I extend it with a sentence so the header still describes what the class checks.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its exact checks, and only where its bytes come from moves into the helper. The new cases sit next to the tests they extend: the round trip after the PNG test, and the offset draw after the GIF test and before the undecodable-bytes test.

@@ -1,7 +1,8 @@
 /*
  * Checks that XISGDIImageFactory turns encoded bytes into images. A PNG built in the test becomes
  * an XISGDISingleImage, the two-frame GIF table becomes an XISGDIAnimImage, and bytes it cannot
- * read give null. Before each test, launch starts the app under Robolectric and sets the game size
+ * read give null. The PNG and JPEG bytes an image gives back are decoded again, and the GIF is also
+ * drawn away from the origin. Before each test, launch starts the app under Robolectric and sets the game size
  * to the screen's size. Each draw goes into an XISGDIBuffer whose bitmap is then read back pixel
  * by pixel.
  */
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * A 3x2 green bitmap with one transparent corner, compressed as PNG, so the factory gets real
+	 * PNG bytes.
+	 */
+	private static byte[] greenPng() {
+		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.GREEN);
+		source.setPixel(0, 0, Color.TRANSPARENT);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Reads the top-left w x h pixels of the buffer's bitmap, row by row. */
+	private static int[] pixels(XISGDIBuffer buffer, int w, int h) {
+		int[] pixels = new int[w * h];
+		buffer.getBitmap().getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
 	 * The game size is set after XISLauncher.start because the engine shadow's startSystem sets it
 	 * to 240x320 during launch.
 	 */
@@ -71,15 +92,8 @@
 
 	@Test
 	public void pngGivesASingleImageThatDrawsAndEncodes() {
-		// A 3x2 green bitmap with one transparent corner is compressed as PNG, so the factory gets
-		// real PNG bytes.
-		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.GREEN);
-		source.setPixel(0, 0, Color.TRANSPARENT);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		XISGDIImage image = XISGDIImageFactory.createGDIImage(png.toByteArray(), png.size());
+		byte[] png = greenPng();
+		XISGDIImage image = XISGDIImageFactory.createGDIImage(png, png.length);
 		assertTrue(image instanceof XISGDISingleImage);
 		assertEquals(3, image.getW());
 		assertEquals(2, image.getH());
@@ -95,6 +109,31 @@
 		assertEquals((byte) 0x89, image.getByteArray(PNG)[0]);
 		assertEquals((byte) 0xD8, image.getByteArray(JPEG)[1]);
 		assertNull(image.getByteArray(4194306));
+	}
+
+	@Test
+	public void encodedBytesDecodeBackIntoAnImage() {
+		byte[] png = greenPng();
+		XISGDIImage image = XISGDIImageFactory.createGDIImage(png, png.length);
+
+		// PNG keeps every pixel, the transparent corner included, so the copy draws as the first does.
+		byte[] again = image.getByteArray(PNG);
+		XISGDIImage copy = XISGDIImageFactory.createGDIImage(again, again.length);
+		assertTrue(copy instanceof XISGDISingleImage);
+		XISGDIBuffer first = new XISGDIBuffer(1, 3, 2);
+		XISGDIBuffer second = new XISGDIBuffer(1, 3, 2);
+		image.drawToCanvas(first, 0, 0, 255, 0, 0, -1, -1, null, null);
+		copy.drawToCanvas(second, 0, 0, 255, 0, 0, -1, -1, null, null);
+		assertArrayEquals(pixels(first, 3, 2), pixels(second, 3, 2));
+		assertEquals(Color.TRANSPARENT, pixels(second, 3, 2)[0]);
+
+		// JPEG keeps the size but has no alpha, so the corner comes back opaque.
+		byte[] jpeg = image.getByteArray(JPEG);
+		XISGDIImage flat = XISGDIImageFactory.createGDIImage(jpeg, jpeg.length);
+		assertTrue(flat instanceof XISGDISingleImage);
+		assertEquals(3, flat.getW());
+		assertEquals(2, flat.getH());
+		assertFalse(flat.isTransparent(0, 0));
 	}
 
 	@Test
@@ -127,6 +166,20 @@
 	}
 
 	@Test
+	public void gifFramesLandWhereTheImageIsDrawn() {
+		XISGDIImage image = XISGDIImageFactory.createGDIImage(TWO_FRAME_GIF, TWO_FRAME_GIF.length);
+		// drawn at (1,1), both frames move one row down and one column right; row and column 0 stay empty
+		int[][] frames = { { 0, 0, 0, 0, Color.RED, Color.GREEN, 0, 0, Color.RED },
+				{ 0, 0, 0, 0, Color.BLUE, Color.GREEN, 0, 0, Color.GREEN } };
+		XISGDIBuffer buffer = new XISGDIBuffer(1, 3, 3);
+		for (int draw = 0; draw < 2; draw++) {
+			buffer.clearColor(0);
+			image.drawToCanvas(buffer, 1, 1, 255, 0, 0, -1, -1, null, null);
+			assertArrayEquals(frames[draw], pixels(buffer, 3, 3));
+		}
+	}
+
+	@Test
 	public void undecodableBytesGiveNoImage() {
 		assertNull(XISGDIImageFactory.createGDIImage(bytes(1, 2, 3, 4), 4));
 
